The brand choice test only ever adds brands. Nobody checks that a member can tap a chosen brand again to take it back, that the count on the screen follows, or that a brand taken back stays out of the stored hearts. A regression there would heart brands that the member had rejected, and the test would still pass. Please extend the journey to cover taking back one of several brands, taking back the last one, and taking back and choosing again a brand already hearted on a later visit. Every existing check must stay.

The present journey moves in one direction. It launches `BrandChoiceActivity`, waits for two listed brands, taps one of them and waits for "1개 브랜드 선택 완료". Later it taps a second brand, waits for "2개 브랜드 선택 완료", taps that text and polls the backend until the hearts equal `setOf("12", "13")`. After that it opens the screen again and only looks at the count. No brand that has been chosen is ever tapped a second time.

That leaves half of a choice screen untested. Suppose a second tap on a chosen brand were ignored, or the count were a running total of taps instead of the size of the selection. The present lines would pass in both cases, because every tap in them adds a new brand. The result for a member would be hearts for brands that they had rejected.

I want the new steps inside the same journey rather than in a second test method. The hearts live in `BackendStandIn.store` under a key for one member, so a second method for that member would depend on what the first one left behind. Giving it another member would rest on how the backend tells members apart, which I would still have to check. One journey also lets the existing comparison of the hearts do more work, because it then runs after a brand has been taken back.

Before the first tap I pin the starting point: `hearts()` is empty and no count of 1 is on the screen. This has to hold for the present test to mean anything, since the count reaches 1 after one tap and the hearts end up as exactly two entries. Stating it makes a leftover heart fail at the start, where the cause is clear, and not as a confusing count later on.

The first new case takes back one of several brands. With the present lines, one tap gives "1개 브랜드 선택 완료" and the test moves on to the search. With the new lines, the same tap gives a count of 1, a tap on the other listed brand gives 2, and a second tap on that other brand gives 1 again. A screen that ignores the second tap stays at 2, and one that counts taps goes to 3, so `awaitChosen(1)` times out in both cases.

The second case takes back the last brand. From a count of 1, a tap on the remaining brand must make the count of 1 go away, and the next tap must bring it back. I do not assert what the screen shows when nothing is chosen, because these lines give no text for that state. Waiting until `showsChosen(1)` is false says what matters without inventing a label.

The journey then enters the search with one chosen brand, as it does today, so the steps between can stay as they are. At the end the hearts must still equal `setOf("12", "13")`. That comparison is exact, so a brand which was taken back on the screen but still sent to the backend would add a third entry, and the wait would fail. The comparison itself does not change; it simply has a rejected brand to catch now.

The third case concerns the later visit. Today the test sees a count of 2 and closes the screen. This shows that stored hearts are counted, but not that they behave like an ordinary choice. I tap one of the hearted brands, expect 1, tap it again and expect 2, then close without completing and expect the same two hearts. That a stored heart can be tapped like this is probably intended, since it is shown as a chosen brand, but the first run has to confirm it.

I deliberately do not assert that the hearts are still empty while brands are being tapped in the first visit. The text on the completion control suggests that they are sent only on completion, but the present lines poll after that tap and so do not prove it. Pinning the moment of sending would be a separate decision about the screen's contract.

With this many taps and waits, repeating the full node query each time would bury the journey. Small private helpers fit the existing style of `shows`: `tap` clicks the first node with a text, `showsChosen` and `awaitChosen` deal with the count, `openChoice` launches the screen and waits for its brands, and `hearts` reads the store under the same lock as now. In the count text the template must be written `${count}개`, because the Korean letter right after the name would otherwise be read as part of the identifier.

The time limits should not become looser by accident. `awaitChosen` defaults to 5 seconds, which is the limit of the first count check today. The count after the search keeps its 10 seconds, and the one on the second visit keeps its 20 seconds. Using `openChoice` for the second visit is slightly stricter than today, because both listed brands must now appear there too. This is needed anyway, since one of them is about to be tapped.

Each tap must be followed by a wait before the next one, otherwise two quick taps on the same brand could cancel out unnoticed. When a wait fails, its place in the sequence tells which transition broke: adding, taking back one of two, emptying the choice, or changing a stored one. The class comment should also mention taking back, because it describes what the journey proves.

@@ -22,6 +22,7 @@
 import com.tormevio.app29cm.main.MainTabActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The brand choice, opened by its deep link while the app runs: it lists the stand-in's brands, the chosen ones are hearted there and show as chosen. */
+/**
+ * The brand choice, opened by its deep link while the app runs: it lists the stand-in's brands, a chosen one can be taken back,
+ * the ones that stay chosen are hearted there and show as chosen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Next29cmApplication::class)
 class BrandChoiceStartTest {
@@ -66,6 +70,27 @@
 
     private fun shows(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The screen counts the chosen brands in the text that completes the choice. */
+    private fun showsChosen(count: Int) = shows("${count}개 브랜드 선택 완료")
+
+    private fun awaitChosen(count: Int, timeoutMillis: Long = 5_000) =
+        composeRule.waitUntil(timeoutMillis) { showsChosen(count) }
+
+    private fun tap(text: String) {
+        composeRule.onAllNodesWithText(text).onFirst().performClick()
+    }
+
+    /** Opens the choice and waits until it lists the stand-in's brands. */
+    private fun openChoice(intent: Intent): ActivityScenario<BrandChoiceActivity> {
+        val scenario = ActivityScenario.launch<BrandChoiceActivity>(intent)
+        composeRule.waitUntil(20_000) { shows("노아 스튜디오") && shows("마일드 웍스") }
+        return scenario
+    }
+
+    /** The brands the stand-in keeps as the member's hearts. */
+    private fun hearts() =
+        synchronized(BackendStandIn.store) { BackendStandIn.store.set("heart:brands:1001").toSet() }
+
     @Test
     fun theChosenBrandsAreHearted() {
         bindSessionService()
@@ -79,10 +104,22 @@
         val intent = shadowOf(controller.create().get()).nextStartedActivity
         assertEquals(BrandChoiceActivity::class.java.name, intent?.component?.className)
 
-        val scenario = ActivityScenario.launch<BrandChoiceActivity>(intent!!)
-        composeRule.waitUntil(20_000) { shows("노아 스튜디오") && shows("마일드 웍스") }
-        composeRule.onAllNodesWithText("마일드 웍스").onFirst().performClick()
-        composeRule.waitUntil(5_000) { shows("1개 브랜드 선택 완료") }
+        val scenario = openChoice(intent!!)
+        // The member starts without hearts, so nothing is chosen yet.
+        assertEquals(emptySet<String>(), hearts())
+        assertFalse(showsChosen(1))
+        tap("마일드 웍스")
+        awaitChosen(1)
+        tap("노아 스튜디오")
+        awaitChosen(2)
+        // A second tap takes a brand back and leaves the other one chosen.
+        tap("노아 스튜디오")
+        awaitChosen(1)
+        // The last brand can be taken back too, and chosen again.
+        tap("마일드 웍스")
+        composeRule.waitUntil(5_000) { !showsChosen(1) }
+        tap("마일드 웍스")
+        awaitChosen(1)
         // The brand search finds a brand by its name and hands it back to the choice.
         composeRule.onAllNodes(hasSetTextAction()).onFirst().performClick()
         composeRule.waitUntil(5_000) { !shows("마일드 웍스") }
@@ -91,18 +128,24 @@
         // The keyboard's search key lets go of the field.
         composeRule.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
         composeRule.onAllNodes(hasSetTextAction()).onFirst().assertIsNotFocused()
-        composeRule.onAllNodesWithText("폼 오브젝트").onFirst().performClick()
-        composeRule.waitUntil(10_000) { shows("2개 브랜드 선택 완료") }
-        composeRule.onAllNodesWithText("2개 브랜드 선택 완료").onFirst().performClick()
-        composeRule.waitUntil(10_000) {
-            synchronized(BackendStandIn.store) { BackendStandIn.store.set("heart:brands:1001").toSet() } == setOf("12", "13")
-        }
+        tap("폼 오브젝트")
+        awaitChosen(2, 10_000)
+        tap("2개 브랜드 선택 완료")
+        // Only the brands that stayed chosen are hearted, not the one taken back.
+        composeRule.waitUntil(10_000) { hearts() == setOf("12", "13") }
         scenario.close()
 
-        // Opened again, the screen shows the stored heart as the member's chosen brand.
-        val again = ActivityScenario.launch<BrandChoiceActivity>(intent)
-        composeRule.waitUntil(20_000) { shows("2개 브랜드 선택 완료") }
+        // Opened again, the screen shows the stored hearts as the member's chosen brands.
+        val again = openChoice(intent)
+        awaitChosen(2, 20_000)
+        // A stored heart can be taken back and chosen again like any other brand.
+        tap("마일드 웍스")
+        awaitChosen(1)
+        tap("마일드 웍스")
+        awaitChosen(2)
         again.close()
+        // Left without completing, the choice keeps the hearts as they were.
+        assertEquals(setOf("12", "13"), hearts())
         main.close()
     }
 }
